When the banner list is replaced while the carousel is looping, the update does not reliably reach the screen. A page far along the carousel can keep showing, and reacting to taps for, a banner that is no longer in the list. A banner whose picture changes is treated as a different banner rather than an updated one. Asking which real banner a position stands for also crashes when the list is empty. After any list change, every page should show the current banners, resubmitting identical banners should cause no refresh, and an empty list should be safe.

The adapter lives in two coordinate systems. The submitted list has a handful of entries, while `getItemCount` returns `Int.MAX_VALUE` as soon as there are two or more, and `getRealPosition` folds each of those positions back with a modulo. Reading works that way, but updating does not: `ListAdapter` diffs the submitted lists and announces the result in submitted-list positions. Those announcements only ever talk about the first few positions, and nothing translates them for the rest of the loop.

Take two banners A and B, with the carousel resting on position 100, which maps to 100 % 2 = 0 and shows A. If C and D replace them, the diff announces two removals and two insertions at the very start. The view at position 100 is shifted back by two and forward by two, lands where it was, and is never bound again. It still shows A, and a tap on it probably still delivers A. The position now means C, so the screen and the adapter disagree until that page is recycled.

A change in the number of banners is no better. With three banners position 7 is banner 1; with four it is 7 % 4 = 3. The diff announces a single insertion, although nearly every position past the first few now stands for something else. Going from two banners to one is harsher still: the count falls from `Int.MAX_VALUE` to 1 while the announcement speaks of one removed row. `RecyclerView` expects the announced changes to add up to the new count, so this may even end in an inconsistency exception.

The comparison underneath is the wrong way round as well. `areItemsTheSame` asks for full equality and `areContentsTheSame` compares ids. A banner that keeps its id but gets a new image therefore fails the identity test and is announced as a removal plus an insertion. The content test only runs once two items are already equal, so it has nothing left to detect. This matters most for a single banner, which does not loop and relies on precise announcements. Swapping the two expressions makes id mean identity and equality mean unchanged content.

For the looping case I refresh everything once the new list is in place. `onCurrentListChanged` is the natural hook: `ListAdapter` calls it after it has swapped the list and sent its own announcements, all on the main thread. `notifyDataSetChanged` then marks every known view as invalid, and at the next layout `RecyclerView` drops the queued range updates instead of applying them. In the first example position 100 is bound again and shows C.

I considered translating each range into virtual positions. One changed banner among three would need an announcement for every third position up to `Int.MAX_VALUE`, which is hopeless, and an insertion remaps the whole loop anyway. Replacing `ListAdapter` with a hand-held differ and a custom update callback would avoid the unwanted announcements, but it would also change the type and the submission methods that callers rely on. `BannerView` creates this adapter directly, so I prefer to leave that surface alone.

The refresh must not fire more often than needed. If neither the old nor the new list loops, virtual and submitted positions are the same and the diff is already exact, so I return early and one banner keeps its fine-grained update. If the two lists are equal, there is nothing to rebind, and I return there too; otherwise a periodic reload delivering the same banners would rebind every visible page for no reason. That second check depends on `BannerItem` having value equality, which it probably has but which should be confirmed. Without it the only cost is a superfluous refresh.

The rule for when a list loops is now needed in two places, the count and the refresh decision. If they drifted apart the same mismatch would return, so I put the `count > 1` test into one small `loops` function in the companion and let both use it. The refresh asks it about both sizes, because leaving the loop needs a full refresh as much as entering it. The results of `getItemCount` stay exactly as they are.

Emptying the list exposes one more gap. `getRealPosition` divides by `getRealCount()`, so with no banners position 7 evaluates 7 % 0 and throws an `ArithmeticException`. A carousel that was at some virtual position a moment ago can plausibly still ask. I return `RecyclerView.NO_POSITION` then, because there is no real banner to name and 0 would falsely suggest there is one. For any non-empty list the modulo is unchanged. Callers that use the result as an index should still be checked for the empty case.

Two limits remain. The carousel keeps its virtual position across a refresh, so when the count changes the page may switch to another banner, as position 7 does above; choosing a new page is the job of the view, not of the adapter. Also, `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the project's dependency has to be at least that, which I should verify.

A test should register an adapter data observer and submit lists. Replacing two banners with two others, growing from three to four, and shrinking from two to one or to none must each produce a full change event. Resubmitting equal banners must produce no event, and a single banner with the same id and a new image must produce one item change and no full refresh. `getRealPosition(7)` should give 1 with three banners and `NO_POSITION` with none.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images as a carousel that appears endless: with two or more banners the adapter
  * reports Int.MAX_VALUE positions, and each position maps back onto the submitted list by modulo.
+ * ListAdapter announces list changes in submitted-list positions, which cover only the start of the
+ * loop, so a change from or to a looping list is followed by a refresh of all positions.
  * Binding loads each image with Glide and uses one drawable both while loading and on error. A tap
  * goes to the optional click listener and is then reported to the analytics tracker. The real
  * count and position methods are IndicatorAdapter overrides.
@@ -31,6 +33,12 @@
 
     companion object {
         const val TAG = "BannerAdapter"
+
+        /**
+         * Whether a list of [count] banners is shown as an endless loop. Item count and refresh
+         * handling both rely on this, so they always agree on when positions are virtual.
+         */
+        private fun loops(count: Int): Boolean = count > 1
     }
 
     /**
@@ -43,11 +51,40 @@
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BannerItem>() {
+        // The id identifies a banner, even when its image or other data has changed.
         override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
+            oldItem.id == newItem.id
+
+        // Only asked for banners with the same id; any difference means the banner must be rebound.
+        override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
             oldItem == newItem
+    }
 
-        override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
-            oldItem.id == newItem.id
+    /**
+     * Refreshes all positions after a list change that involves a looping list.
+     *
+     * By now ListAdapter has announced the change, but only for submitted-list positions. A page
+     * further along the loop would keep its old banner, and a new banner count changes what almost
+     * every virtual position stands for.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerItem>,
+        currentList: MutableList<BannerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a loop, virtual and submitted positions are the same and the announced ranges
+        // are already exact.
+        if (!loops(previousList.size) && !loops(currentList.size)) {
+            return
+        }
+
+        // The same banners in the same order leave every page as it is.
+        if (previousList == currentList) {
+            return
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -85,15 +122,20 @@
         val count = getRealCount()
         // Two or more banners give Int.MAX_VALUE positions, so the list can loop; one banner gives
         // 1 and an empty list gives 0, so neither loops.
-        return if (count > 1) Int.MAX_VALUE else count
+        return if (loops(count)) Int.MAX_VALUE else count
     }
 
     override fun getRealCount(): Int {
         return super.getItemCount()
     }
 
+    /**
+     * Maps a virtual position onto the submitted list, or returns [RecyclerView.NO_POSITION] while
+     * there are no banners.
+     */
     override fun getRealPosition(position: Int): Int {
-        return position % getRealCount()
+        val count = getRealCount()
+        return if (count == 0) RecyclerView.NO_POSITION else position % count
     }
 
     // 点击事件接口
